The favorites screen always shows its songs in one fixed order: the reverse of how they are loaded. With a long list, finding a song by name means scrolling through everything, and the screen ignores any arguments it is opened with. Let the host ask for the list alphabetically by title, both when opening the screen and while it is already showing. Sorting should follow the device language, with untitled songs last. The chosen order should survive recreation and reloads. Anyone who asks for nothing must keep today's order.

The order of the list is decided in exactly one spot today. The observer in onViewCreated takes whatever the view model delivers, calls reversed() on it and assigns the result to adapter.items. Nothing feeds into that decision, so there is no way to get another order. Meanwhile onCreate opens the fragment's arguments with a let whose body is empty, so a host that passes something in has no effect at all. That unused hook is the natural place for an opening choice.

I want two orders. The default is precisely what happens now, the reverse of the delivered list. I avoid calling it newest first, because that depends on how the favorites are loaded, which these lines do not settle. The second order is by title. A small enum describes both better than a boolean, since a call site then says which order it wants and a later order does not need a second flag.

The title comparison needs care in two respects. Titles can be null: the removal toast already reads the title with a safe call, so a comparator that assumes a value would be wrong. I put null titles last, where they do not push the named songs down. Plain string comparison would also place "brisa" after "Zen" and "Ábaco" after both, because it compares character codes. A Collator for the default locale gives the order a reader expects, and the Java standard library already provides it.

Take a delivered list of "Zen", "Ábaco", "brisa". The present lines hand the adapter "brisa", "Ábaco", "Zen", and the default order will keep doing so. With the title order and a Spanish or English locale, the adapter gets "Ábaco", "brisa", "Zen". If the delivered list is "Zen", a song with no title, then "amber", today's result is "amber", the untitled song, "Zen"; by title it becomes "amber", "Zen", the untitled song. I sort the already reversed list, and since Kotlin's sort is stable, songs with equal titles keep the relative order they have today.

The order also has to be changeable while the screen is up, so it becomes a property on the fragment rather than a value read only once. Its setter must re-sort without waiting for another load. I could start a load from the setter, as the end of onViewCreated does, but fetching the same favorites again just to rearrange them is wasteful. Reading the current value back from the view model would tie me to the exact type of its favorites property. Keeping the last delivered list in the fragment is simpler, and it must be the list as delivered, so that switching back to the default can reverse it afresh.

That remembered list starts as null, not as an empty list. If the host assigns an order before anything has arrived, the display function returns straight away: it neither builds the lazy adapter early nor presents an empty list as if it were a result. When the favorites do arrive, the observer stores them and goes through the same function, so the chosen order applies then. A reload after a deletion delivers through that observer too, which means removing a song does not throw the list back to the default.

For recreation, I save the name of the enum value in onSaveInstanceState and read it in onCreate before looking at the arguments. Saved state has to win: if the screen was opened by title and later switched to the default, falling back to the arguments would undo the user's latest choice. An absent or unknown name matches no enum value and leaves the property alone, so a stray argument cannot crash the screen. One consequence is that on a fresh start an order in the arguments overrides one assigned before onCreate; a host should use one route or the other when opening.

Existing users of the fragment stay valid. The Koin scope definition and the activity test refer to the class itself, and the no-argument constructor remains, so neither has to change. A host that builds the fragment directly gets a factory function taking the order, while one that navigates with a bundle can use the public argument key. Offering a visible control for the choice is a matter for the host, since this needs no new menu or text here.

Tests should pin down the default first: with no arguments, the adapter receives the exact reverse of what was delivered. Then title order with mixed case, an accented initial, a null title and two equal titles, under a fixed locale because the collator depends on it. Further cases are an assignment before the first delivery, an assignment after it in both directions, and recreation after the order has moved away from its opening argument. An unrecognised argument should give the default.

I still have to check that FavoritesAdapter refreshes its rows whenever items is assigned. It probably does, because the present observer relies on the assignment alone to show a reload. I also take the delivered elements to be FavoriteDB, the type the removal callback uses. The file's header comment describes how favorites reach the adapter, so it should mention the order as well.

@@ -2,7 +2,8 @@
  * Lists the saved favorites in a FavoritesRecyclerView that swaps with an empty-state layout.
  * onCreateView wires both views into a FavoritesBinding by hand. onViewCreated observes the view
  * model's favorites, feeds them to a lazily built adapter and starts a load. onFavoriteRemoved
- * reloads the favorites after a deletion.
+ * reloads the favorites after a deletion. sortOrder decides how the list is ordered; it can come
+ * from the arguments, be changed while the screen is showing, and is kept in the saved state.
  */
 package com.galbetec.lofi.ui.favorites
 
@@ -25,6 +26,7 @@
 import com.galbetec.lofi.utils.observeNotNull
 import app.viewmodel.FavoritesViewModel
 import com.galbetec.lofiradio.R
+import java.text.Collator
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
@@ -32,6 +34,20 @@
 class FavoritesFragment : Fragment(), FavoriteRemovedListener {
 
     private var binding: FavoritesBinding? = null
+
+    /**
+     * Favorites as the view model last delivered them, or null before the first delivery.
+     */
+    private var loadedFavorites: List<FavoriteDB>? = null
+
+    /**
+     * Order of the list. Assigning it re-sorts the favorites already loaded.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            showFavorites()
+        }
 
     /**
      * Built lazily on first use; its click action wraps this fragment in a
@@ -48,9 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // The saved order wins over the arguments, because it may have been changed since opening.
+        // An absent or unknown name leaves sortOrder as it is.
+        val orderName = savedInstanceState?.getString(ARG_SORT_ORDER)
+            ?: arguments?.getString(ARG_SORT_ORDER)
+        SortOrder.values().find { it.name == orderName }?.let { sortOrder = it }
     }
 
     override fun onCreateView(
@@ -94,8 +112,8 @@
 
 
         observeNotNull(favoritesViewModel.favorites) { favorites ->
-            val reversed = favorites.reversed()
-            adapter.items = reversed
+            loadedFavorites = favorites
+            showFavorites()
         }
 
         binding?.apply {
@@ -111,4 +129,34 @@
         favoritesViewModel.viewModelScope.launch { favoritesViewModel.loadFavorites() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showFavorites() {
+        val reversed = loadedFavorites?.reversed() ?: return
+        adapter.items = when (sortOrder) {
+            SortOrder.DEFAULT -> reversed
+            // Untitled songs go last; equal titles keep their default order.
+            SortOrder.TITLE -> reversed.sortedWith(
+                compareBy<FavoriteDB, String?>(nullsLast<String>(Collator.getInstance())) { it.title }
+            )
+        }
+    }
+
+    /**
+     * DEFAULT is the reverse of the loaded order; TITLE is alphabetical in the device language.
+     */
+    enum class SortOrder { DEFAULT, TITLE }
+
+    companion object {
+        /** Argument holding the name of the SortOrder to open with. */
+        const val ARG_SORT_ORDER = "sort_order"
+
+        fun newInstance(order: SortOrder): FavoritesFragment = FavoritesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SORT_ORDER, order.name) }
+        }
+    }
+
 }
